A chat entry can carry an image string and a separate image_message string, but the model gives no way to ask whether either one actually holds anything. Gson leaves a missing key as null, and stored rows can come back empty, so every view that wants to show or open an attachment has to repeat its own null and empty checks. The model itself should answer that question.

The model holds image and imageMessage as plain Strings, each mapped to its own JSON key, and exposes them only through getImage, getImageMessage, setImage and setImageMessage. The comment above the image_message field already points out that one entry can carry both strings at once. Nothing in the class says whether a given string is usable. A key that is absent from the JSON stays null after Gson fills the object. A value read back from the local database may be null or an empty string. A server may also send whitespace. The adapter passes getImageMessage straight into an intent extra as "image_url", so a viewer opened for a text-only entry gets null or "" and has nothing to load.

I want two read-only queries on the model, hasImage and hasImageMessage, both backed by one private static helper. The helper treats a value as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check so the code stays within what older Android runtimes provide. I considered adding constants for the type code, because the adapter branches on getType()==0. Nothing in this class says what those codes mean, though, so naming them would be guesswork. Answering whether an image is present rests only on the two string fields the model already owns.

The queries are methods, not fields, so Gson neither serializes nor expects anything new. The snake_case and camelCase accessors stay exactly as they are. The existing getters still return the raw value, null included, so the database layer and the adapter keep getting what they get today. The comment on imageMessage needs one more sentence pointing to the new checks, so that it stays an accurate description of how the two strings are handled.

Some examples. With imageMessage null, which is what a JSON entry without image_message produces, getImageMessage returns null and hasImageMessage returns false. With imageMessage "" or "   ", getImageMessage still returns that string unchanged, and hasImageMessage returns false. With imageMessage "uploads/a.png", hasImageMessage returns true. The two checks are independent. An entry with image "avatar.png" and imageMessage null gives hasImage true and hasImageMessage false.

A unit test should cover null, the empty string, whitespace only, and a real value, for each of the two methods. It should also confirm that setting one field never changes the answer for the other. Switching the adapter to call hasImageMessage before building the intent is a separate step. It probably belongs there next, but it needs a check of how that view behaves when nothing is attached.

@@ -54,6 +54,7 @@
     private Integer userType;
     /**
      * image_message is mapped separately from image, so one entry can carry both strings at once.
+     * hasImage and hasImageMessage tell whether either one holds usable, non-blank text.
      */
     @SerializedName("image_message")
     @Expose
@@ -74,6 +75,25 @@
 
     public String getImageMessage() {
         return imageMessage;
+    }
+
+    /**
+     * Returns true when the entry carries an image string that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * Returns true when the entry carries an image_message string that is neither null nor
+     * blank, which a viewer needs before it can open the attachment.
+     */
+    public boolean hasImageMessage() {
+        return hasText(imageMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getMessage() {
